The service interface lets GET and form POST requests target paths of one to five segments, but the update calls do not keep up. A form PUT can only go to a path of exactly three segments. A DELETE with a form body can only go to three or four segments. Any resource that sits shallower or deeper cannot be updated or deleted through the shared service. PUT and DELETE should cover the same one-to-five segment depths as GET, with the same single `data` field. The existing update and delete calls should keep working unchanged.

The interface is a generic Retrofit facade. The API class creates one instance of it with `create(MPInterface.class)` and exposes it as `SERVICE`. Callers never declare endpoints of their own. They choose an overload by how many path segments the target URL has and pass the segments as separate strings. For GET, `getData` has a variant for every depth from one to five. Form POST `postData` covers two through five segments, and there are body variants at one, four and six segments.

The PUT and DELETE families are much thinner. `putData` exists only for `{first}/{second}/{third}`. `putDelete` exists only for `{first}/{second}/{third}` and `{first}/{second}/{third}/{forth}`. So the verbs a client uses to change or remove a resource reach fewer depths than the verb it uses to read that same resource. Take a resource read with `getData("user", "12", map)`. There is no matching `putData` or `putDelete` for the two-segment path `user/12`.

A caller can't get around this by folding segments together. Retrofit encodes `@Path` values by default. Passing "user/12" as a single segment would send `user%2F12`, which is a different path on the wire. Padding a missing segment with an empty string doesn't help either. `putData("user", "12", "", data)` fills `{third}` with nothing and probably sends a PUT to `user/12/`, with a trailing empty segment that a server may route differently or reject. With the current lines, the only honest option for such a path is to write a separate interface, and that defeats the purpose of this shared service.

I want to fill the gaps in the style the file already uses, not bring in a new mechanism. One alternative would be a single method taking a full relative URL through Retrofit's `@Url`. Another would be `@Path(value = ..., encoded = true)` with a slash-joined string. Both would work. But each would give PUT and DELETE a different calling convention from every GET and POST method here, and callers would have to pre-join and pre-escape paths for two verbs only. Fixed-depth overloads keep the rule uniform: one string per segment, the count picks the method.

The additions for DELETE are a one-segment variant on `{first}`, a two-segment variant on `{first}/{second}`, and a five-segment variant on `{first}/{second}/{third}/{forth}/{fifth}`. Each keeps `@FormUrlEncoded` with `@HTTP(method = "DELETE", ..., hasBody = true)` and the single `@Field("data") String data`. The existing three- and four-segment methods already use that shape. Retrofit rejects a form body on DELETE unless `hasBody` is true, and it rejects `@FormUrlEncoded` without at least one field, so `data` stays on every variant.

For PUT, I add one-, two-, four- and five-segment variants next to the existing three-segment method. Each is `@FormUrlEncoded` with a `@PUT` template and the same `data` field. The placeholder names continue the file's own sequence, `first`, `second`, `third`, `forth`, and `fifth`, spelled exactly as the GET and POST templates spell them. The Java parameter names continue the sequence the PUT and DELETE methods already use: `path`, `path2`, `path3`, `path4`, and now `path5`.

Overload resolution needs a careful check, because every parameter in these families is a `String`. Java picks among them by arity alone. For `putData`, the new one-segment form takes two arguments, the two-segment form three, the existing three-segment form four, and the new four- and five-segment forms five and six. `putDelete` follows the same ladder: two and three arguments for the new short forms, four and five for the existing ones, six for the new deep one. No two overloads in a family share an arity.

That means every call that compiles today still binds to the same method. A four-argument `putData` call is still the three-segment PUT with `data` last, and a five-argument `putDelete` call is still the four-segment DELETE. The API class only holds the instance and does not depend on the method set, so nothing there changes.

The existing `putData` and both `putDelete` methods are the only endpoints in their families without the short Chinese javadoc that every other method carries, apart from the four-segment body `postData`. Their siblings will all have it, so I give them the same block: one line per path parameter in the file's wording (一个路径, 两个路径, 三个路径, 四个路径, 五个路径), a line for `data`, and the usual `@return ：BaseBean  返回基础类`. This touches comments only. The annotations and signatures of those three methods stay exactly as they are.

Here is a concrete before-and-after. Today, `SERVICE.putData("user", "12", "name=x")` does not compile, because no three-argument `putData` exists. Once the new lines are in, it resolves to the two-segment PUT. It sends `PUT user/12` with a form body of `data=name%3Dx`, since `@Field` values are form-encoded. In the other direction, `SERVICE.putDelete("a", "b", "c", "d", "e", "{}")` has no six-argument target today. With the new lines, it sends `DELETE a/b/c/d/e` with form body `data=%7B%7D`.

A few edge cases are worth thinking through. A `null` path value still makes Retrofit throw when the request is built, just as it does for the existing methods. That is the right outcome, and I am not adding special handling for it. A `null` `data` value is skipped by Retrofit's `@Field` handling, so the request body would be empty, again matching the current three-segment methods. I am not adding a six-segment PUT or DELETE. GET stops at five, and the one six-segment POST takes a raw body instead of a form, so five is the depth the rest of the file treats as the form ceiling.

I am also leaving `getDataPath`, which posts a `Map<String, File>` as form fields, and the unevenly spread `postData` body variants alone. They are separate concerns and could be addressed on their own. This change is only about making update and delete reach the same depths as read, and mixing other fixes in would make it harder to confirm that no existing call moved.

A test should use a mock web server behind a Retrofit instance built from this interface. For every depth from one to five, it should call `putData` and `putDelete` and assert three things on the recorded request: the method is `PUT` or `DELETE`, the path is exactly the joined segments with no trailing slash, and the body is `application/x-www-form-urlencoded` containing `data=` plus the encoded value.

The same test should cover a segment containing a slash, such as "a/b", and assert it arrives encoded as one segment. That fixes the convention that each string is one segment. Finally, a compile-level check that the existing four- and five-argument calls still hit the three- and four-segment endpoints would guard the arity ladder against a future overload that breaks it.

@@ -151,19 +151,124 @@
   Call<BaseBean> postData(@Path("first") String one, @Path("second") String two, @Path("third") String three, @Path("forth") String forth,
       @Body RequestBody body);
 
+  /**
+   * @param path 一个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @HTTP(method = "DELETE", path = "{first}", hasBody = true)
+  Call<BaseBean> putDelete(@Path("first") String path, @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @HTTP(method = "DELETE", path = "{first}/{second}", hasBody = true)
+  Call<BaseBean> putDelete(@Path("first") String path, @Path("second") String path2,
+      @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
   @FormUrlEncoded
   @HTTP(method = "DELETE", path = "{first}/{second}/{third}", hasBody = true)
   Call<BaseBean> putDelete(@Path("first") String path, @Path("second") String path2,
       @Path("third") String path3, @Field("data") String data);
 
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param path4 四个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
   @FormUrlEncoded
   @HTTP(method = "DELETE", path = "{first}/{second}/{third}/{forth}", hasBody = true)
   Call<BaseBean> putDelete(@Path("first") String path, @Path("second") String path2,
       @Path("third") String path3, @Path("forth") String path4, @Field("data") String data);
 
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param path4 四个路径
+   * @param path5 五个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @HTTP(method = "DELETE", path = "{first}/{second}/{third}/{forth}/{fifth}", hasBody = true)
+  Call<BaseBean> putDelete(@Path("first") String path, @Path("second") String path2,
+      @Path("third") String path3, @Path("forth") String path4, @Path("fifth") String path5,
+      @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @PUT("{first}")
+  Call<BaseBean> putData(@Path("first") String path, @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @PUT("{first}/{second}")
+  Call<BaseBean> putData(@Path("first") String path, @Path("second") String path2,
+      @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
   @FormUrlEncoded
   @PUT("{first}/{second}/{third}")
   Call<BaseBean> putData(@Path("first") String path, @Path("second") String path2,
       @Path("third") String path3, @Field("data") String data);
 
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param path4 四个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @PUT("{first}/{second}/{third}/{forth}")
+  Call<BaseBean> putData(@Path("first") String path, @Path("second") String path2,
+      @Path("third") String path3, @Path("forth") String path4, @Field("data") String data);
+
+  /**
+   * @param path 一个路径
+   * @param path2 两个路径
+   * @param path3 三个路径
+   * @param path4 四个路径
+   * @param path5 五个路径
+   * @param data 表单字段 data 的值
+   * @return ：BaseBean  返回基础类
+   */
+  @FormUrlEncoded
+  @PUT("{first}/{second}/{third}/{forth}/{fifth}")
+  Call<BaseBean> putData(@Path("first") String path, @Path("second") String path2,
+      @Path("third") String path3, @Path("forth") String path4, @Path("fifth") String path5,
+      @Field("data") String data);
+
 }
